A run of the start-path driver leaves a picture of only the screen it ends on. The launch activity, the consent dialog and the screen between consent and the main screen are described only by their printed texts. When one of those earlier screens looks wrong, the only way to see it is to change the driver by hand.

Each run should also save a picture of every screen it passes through, named so the files sort in the order they were shown. Files left over from a previous run should not mix in. The existing main-screen picture should stay where it is.

Today run() shows the launch activity through show(). That builds it with setup(), idles the main looper and prints its texts. It then prints the texts of the latest dialog and taps "同意" in it. It follows two started activities, each through show(), and only then turns the final activity's decor view into a bitmap. That bitmap is written to target/main-screen.png. The drawing code sits inline at the end of run(), so it can only ever serve the last screen. Every earlier screen leaves printed texts and nothing else, even though NATIVE graphics mode would give real pixels for them as well.

The need comes from what the driver is for: walking the first start and showing what a user sees. Texts miss layout, images, colours and anything drawn by views that are neither TextView nor QMUIQQFaceView, which collect() never reports. A picture of every step covers that, and it costs little, because the code to draw a view to a PNG is already here.

The first step is to lift the drawing lines into their own method, draw(View, File). It keeps exactly the bitmap size from the view, the draw onto a Canvas and the PNG compress inside try-with-resources. The end of run() then calls draw(root, png) for target/main-screen.png and prints the same "main screen drawn to" line as before, followed by server.stop(). The main screen therefore keeps its name, its message and its behaviour. If its decor view had no size, createBitmap would still throw as it does now, because draw itself adds no check.

For the earlier screens I add snapshot(String, View). It names the file and reports it. The files go under target/screens, held in a SCREENS constant. Each name is a two-digit sequence number, a dash and the screen name, formatted with Locale.ROOT so the digits stay ASCII whatever the default locale is. The screen name is the one print() already receives: the activity's simple class name from show(), or "dialog" for the consent dialog. The number comes from a static shots counter, so a sort by name gives the order in which the screens appeared. If the same activity were shown twice, it would also get two files instead of overwriting one.

I call snapshot from two places. One is show(), right after print(), so every activity built there is drawn once the looper has settled. That covers the launch activity and both hops. The other is in run(), right after the dialog's texts are printed and before click(). The tap on the agree action probably dismisses the dialog, so it has to be drawn while it is still showing. Drawing the dialog's own decor view gives the dialog window alone, not the activity behind it. That matches how the texts are printed today.

The dialog is the risky case. An activity's decor view has its size after setup(), as the existing comment says, but I am less sure that a dialog window under Robolectric is always measured and laid out by the time getLatestDialog returns it. It probably is, since showing a dialog adds its window through the window manager. If it is not, createBitmap with a zero width or height throws IllegalArgumentException, and a diagnostic picture would end the whole run before the main screen is reached. So snapshot checks that the width and height are above zero. If they are not, it prints that the screen was not drawn because its window has no size, and it returns. The sequence number is still used up in that case, so the numbers of the other files do not depend on whether one window was laid out.

I keep that check in snapshot and out of draw on purpose. The main screen is the picture the driver always promised. If its view had no size, failing loudly is the behaviour it has today and should keep. Only the extra pictures are allowed to be skipped.

Stale files are the other edge case. With numbered names, a run that passes fewer screens than an earlier one would leave the earlier run's higher-numbered files in place. They would look like part of the new run. At the start of run(), after the application context is fetched, I create the directory with mkdirs() and delete every file in it whose name ends in ".png". listFiles may return null if the directory still could not be created, so that is checked before the loop. The counter is reset to zero there too. run() is the only test, but the reset keeps the numbering right if the driver ever grows a second one in the same class, because static state outlives a single test method.

I considered writing the pictures next to main-screen.png directly in target. A subdirectory keeps them together, makes the cleanup safe because it only touches files the driver itself wrote, and leaves the known path of the main picture alone. I also considered drawing the screens from inside print(). That would tie a side effect to a method whose job is gathering texts, and it would force print() to throw IOException. Keeping a separate call beside print() is clearer. show() now declares IOException next to ClassNotFoundException, and java.io.IOException and java.util.Locale are imported. run() already throws Exception, so it needs nothing.

Take today's first start as an example. A run produces target/main-screen.png and the printed lines for four screens. With the new lines, the same run also produces target/screens/01-<launch activity's simple name>.png, 02-dialog.png, 03-<first hop's simple name>.png and 04-<main screen's simple name>.png. It prints a line such as "== dialog drawn to" followed by the absolute path after each of them. The fourth file shows the same pixels as main-screen.png, because both are drawn from the same decor view. If a later run fails at the second hop, because the intent stays null and show() throws, then 04 from the earlier run has already been deleted. What remains is 01 to 03, exactly the screens that run reached.

The comments have to follow. The file's header says each screen's texts are printed and "the last one" saved as a PNG. It now says each screen is saved as a numbered PNG and the last one also under a fixed name, and it lists snapshot() and draw() among the helpers. The class javadoc gains target/screens/ next to target/main-screen.png, and the comment about the decor view's size moves into draw() with the lines it explains.

A check of this should run the driver and confirm that target/screens holds files numbered from 01 in order. The dialog should be second, and the last numbered file should match main-screen.png. Creating a dummy 09-x.png in that directory before a run should show that it is gone afterwards. The printed texts must stay exactly as they are now, since none of print(), collect() or click() changes.

@@ -1,11 +1,11 @@
 /*
  * Drives the app's start path under Robolectric, from the package's launch intent to the third
- * activity it opens, printing the visible texts of each screen and saving the last one as a PNG. A
- * StubServer is started once before the test, and the app's settings are pointed at it. run() then
- * sets storage and memory figures, shows the launch activity and taps the consent dialog's agree
- * action. It then twice polls for the next started activity and builds it. show() builds and
- * settles each activity, print() and collect() gather its texts, and click() finds a view by its
- * text and taps it.
+ * activity it opens, printing the visible texts of each screen and saving each as a numbered PNG,
+ * the last one also under a fixed name. A StubServer is started once before the test, and the
+ * app's settings are pointed at it. run() then sets storage and memory figures, shows the launch
+ * activity and taps the consent dialog's agree action. It then twice polls for the next started
+ * activity and builds it. show() builds and settles each activity, print() and collect() gather its
+ * texts, snapshot() and draw() save its picture, and click() finds a view by its text and taps it.
  */
 package qing.egg.spds;
 
@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,14 +48,20 @@
 /**
  * Starts the app under Robolectric, its host here, as a phone would: the launcher activity of the
  * manifest, with the stand-in servers of stubs/ running and the settings pointing at them. Walks
- * the first start (privacy consent, launcher, main screen), prints each screen's texts and writes
- * target/main-screen.png. Run it with: mvn -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
+ * the first start (privacy consent, launcher, main screen), prints each screen's texts, draws each
+ * screen to target/screens/ and the last one also to target/main-screen.png. Run it with:
+ * mvn -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
 
     private static StubServer server;
+
+    /** Where every screen passed on the way is drawn, numbered in the order it was shown. */
+    private static final File SCREENS = new File("target/screens");
+
+    private static int shots;
 
     /** Before the application starts, so that it reads the settings. */
     @BeforeClass
@@ -66,6 +74,16 @@
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // Pictures of an earlier run that passed more screens would otherwise stay beside this
+        // run's and read as part of it; only PNG files, which this run writes, are removed.
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        shots = 0;
         // Mounted external storage, StatFs figures of 16M total and 6M free and available blocks,
         // and a total memory of 6 × 1024³ = 6442450944 bytes give screens that read these values a
         // fixed state.
@@ -83,6 +101,8 @@
         // it.
         Dialog consent = ShadowDialog.getLatestDialog();
         print("dialog", consent.getWindow().getDecorView());
+        // Drawn before the tap, which dismisses the dialog; this is the dialog's window alone.
+        snapshot("dialog", consent.getWindow().getDecorView());
         // The agree action saves the agreement and then runs the activity's callback, after which
         // the next activity is expected to start.
         click(consent.getWindow().getDecorView(), "同意");
@@ -101,21 +121,15 @@
             activity = show(intent);
         }
         View root = activity.getWindow().getDecorView();
-        // The decor view has its size after setup, which sets the bitmap size; NATIVE graphics
-        // mode makes draw() produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path is resolved against the process's working directory.
+        // The last screen reached is also kept under a fixed name, beside the numbered ones. The
+        // relative path is resolved against the process's working directory.
         File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(root, png);
         System.out.println("main screen drawn to " + png.getAbsolutePath());
         server.stop();
     }
 
-    private static Activity show(Intent intent) throws ClassNotFoundException {
+    private static Activity show(Intent intent) throws ClassNotFoundException, IOException {
         // The intent names its target only by component class name, so the class is loaded by
         // name; asSubclass throws ClassCastException if it is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -124,6 +138,7 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         print(type.getSimpleName(), activity.getWindow().getDecorView());
+        snapshot(type.getSimpleName(), activity.getWindow().getDecorView());
         return activity;
     }
 
@@ -131,6 +146,31 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + screen + ":" + texts);
+    }
+
+    private static void snapshot(String screen, View root) throws IOException {
+        // Numbered from 01 in the order shown, so the files sort as the screens came; the same
+        // screen shown twice gets two files. A skipped screen still uses up its number.
+        File png = new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png", ++shots, screen));
+        // createBitmap throws on a zero width or height, so a window that was never laid out is
+        // reported and skipped rather than ending the run before the main screen.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("== " + screen + " not drawn, its window has no size");
+            return;
+        }
+        draw(root, png);
+        System.out.println("== " + screen + " drawn to " + png.getAbsolutePath());
+    }
+
+    private static void draw(View root, File png) throws IOException {
+        // The decor view has its size after setup, which sets the bitmap size; NATIVE graphics
+        // mode makes draw() produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void collect(View v, StringBuilder texts) {
